Reading a page response into SimplePage breaks on page JSON that is slightly off. If "totalElements" is absent or null, the constructor fails while building the page. If "content" is absent or null, PageImpl rejects it. In both cases the Feign call ends in a deserialization error instead of returning a page. A negative total, or an unpaged total smaller than the elements actually returned, gives a page whose counts contradict its own content. Member listings should instead get a usable page whose total agrees with what was received.

SimplePage exists so Jackson has a properties-mode creator for page-shaped JSON. The Feign clients return it directly; the member listing methods of the space ACL client are declared to return SimplePage<SpaceMember>. Whatever this constructor does with odd input is therefore exactly what those callers get back, or fail with.

Today the constructor makes a single call: super(content, size < 1 ? Pageable.unpaged() : PageRequest.of(number, size), totalElements). Jackson passes null for any property missing from the JSON. It passes 0 or false for primitives. The primitive int fields are therefore harmless: a missing "size" becomes 0 and the comment already says that means unpaged. The trouble is the two reference-typed arguments that reach PageImpl unchecked.

The first is totalElements, which is declared as Long. PageImpl's constructor takes a primitive long. When the field is missing or null, unboxing throws a NullPointerException before PageImpl runs at all. Jackson wraps that in an instantiation error, so the Feign decoder fails. Take {"content":[a,b],"number":0,"size":20} with no total. Today that is an exception. It should be a page of two elements with a total of 2. The second is content. PageImpl asserts that content is not null, so {"number":0,"size":20,"totalElements":0} also fails today, even though it plainly describes an empty page.

Then there are totals that are present but inconsistent. For a paged request, PageImpl already repairs a total that is too small. When content is non-empty and offset plus page size exceeds the total, it substitutes offset plus content size. I leave that path alone, because it is already handled. Two cases are not handled. An unpaged page has no offset, so PageImpl keeps whatever total it is given: five elements with "totalElements":3 and "size":0 report three total elements while holding five. A negative total passes straight through for unpaged pages and for paged pages with no content, which gives nonsense total counts and page counts.

The wanted rule is simple. A null or missing content is an empty list. A null, missing or negative total counts as unknown. An unknown total is replaced by the smallest total consistent with the page itself: the elements on earlier pages plus the ones on this page. For an unpaged page only, a known total below the number of elements held is raised to that number. Anything else goes through unchanged, so well-formed responses give the same page as today.

The constructor has to call super first, so the argument computations cannot be statements in the body. I will move them into private static helpers on SimplePage: one that turns null content into an empty list, one that builds the Pageable, and one that works out the total. Static methods may be called in a super argument list. Keeping the Pageable choice in its own helper also gives the existing "size below 1 means unpaged" comment a natural home, so I move that comment there unchanged instead of leaving it above a call it no longer describes. Java evaluates the arguments left to right, so the Pageable is built before the total is computed.

I considered using the ignored fields to rebuild the total, for example totalPages times size, or trusting numberOfElements. Both are worse. totalPages times size overstates the total whenever the last page is partial. numberOfElements is just a second copy of the content size and may disagree with it. The content list is the only thing actually received, so deriving from it and from number and size is the most defensible choice. Those fields stay ignored, as the constructor's javadoc already says.

For the derived total I compute the count of earlier elements as (long) number * size when paged, and as 0 when unpaged. The cast to long keeps large page numbers from overflowing int arithmetic. Adding the content size gives the lower bound. Examples: number 2, size 20, five elements and no total give 40 + 5 = 45. PageImpl accepts that unchanged, because the page is not full. An unpaged page of five elements with no total gives 5. An unpaged page of five elements with "totalElements":3 gives 5 instead of 3. A paged page with "totalElements":-1 is treated as unknown, exactly like null.

Some inputs are deliberately left alone. A negative "number" with a size of at least 1 still goes to PageRequest.of, which probably rejects it as before. I do not clamp it, because quietly turning page -1 into page 0 would misreport which page was returned. The total helper does not depend on that case either, since the Pageable argument is evaluated and fails first. A negative number with size below 1 is already unpaged, so the helper counts no earlier elements. The total helper reads content defensively, treating null as zero elements, because it receives the raw argument and not the replaced list.

The comments need to follow the behaviour. The header comment at the top currently says only that SimplePage gives Jackson a constructor for page-shaped JSON. I extend it to say it also copes with missing or out-of-range content and totals. The class javadoc gets a matching sentence. The constructor javadoc, which lists the bound and ignored fields, needs a sentence saying that missing content and unknown totals are tolerated and pointing to the helpers. No imports change: Collections and List are already imported, and Math.max comes from java.lang.

Callers that name SimplePage<SpaceMember> as a return type compile as before, because the constructor signature and the class shape do not change. The only difference a caller sees is that some responses which used to throw during decoding now return a page, and that unpaged or negative totals now agree with the content. The mapper, the encoder and decoder, and the interceptor are untouched.

A test should deserialize SimplePage through the gatewayFeignMapper and pin each case. It should check JSON without "totalElements", paged and unpaged, and assert totals of 45 and 5 for the examples above. It should check JSON without "content" and assert an empty page with the given total. It should check an unpaged page whose total is below its element count, and a negative total. Finally, a well-formed page must keep its reported total, and a negative page number with a positive size must still fail.

@@ -2,7 +2,8 @@
  * Enabled only when the enable property is "true". It then turns on the Feign clients in the
  * client package. It adds a request interceptor that forwards the current caller's OAuth2 bearer
  * token. It also builds a JSON encoder and decoder around one Jackson mapper that understands
- * Spring Data Page and Sort. SimplePage gives Jackson a constructor for reading page-shaped JSON.
+ * Spring Data Page and Sort. SimplePage gives Jackson a constructor for reading page-shaped JSON,
+ * and copes with a page whose content or total is missing or out of range.
  */
 package com.hcl.products.onetest.gateway.client.configuration;
 
@@ -114,7 +115,8 @@
 
 
     /**
-     * Simple page to help deserialize into a Page.
+     * Simple page to help deserialize into a Page. Missing content reads as an empty page, and a
+     * missing or impossible total is replaced by one that agrees with the page's own content.
      */
     public static class SimplePage<T> extends PageImpl<T> {
         private static final long serialVersionUID = 1L;
@@ -122,7 +124,8 @@
         /**
          * Binds the usual serialized page fields by name. pageable, last, totalPages, sort, first
          * and numberOfElements are accepted but ignored, because PageImpl recomputes them from the
-         * content, the request and the total.
+         * content, the request and the total. A null or missing content is read as empty, and a
+         * null, missing or negative totalElements is treated as unknown; see toTotal.
          */
         @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
         public SimplePage(@JsonProperty("content") List<T> content,
@@ -135,9 +138,42 @@
                 @JsonProperty("sort") JsonNode sort,
                 @JsonProperty("first") boolean first,
                 @JsonProperty("numberOfElements") int numberOfElements) {
-            // A size below 1 means unpaged. For example, number 2 with size 20 becomes
-            // PageRequest.of(2, 20), while size 0 becomes Pageable.unpaged().
-            super(content, size < 1 ? Pageable.unpaged() : PageRequest.of(number, size), totalElements);
+            super(contentOrEmpty(content), toPageable(number, size), toTotal(content, number, size, totalElements));
+        }
+
+        /**
+         * A null or missing "content" is read as an empty page instead of failing inside PageImpl,
+         * which rejects null content.
+         */
+        private static <T> List<T> contentOrEmpty(List<T> content) {
+            return content == null ? Collections.<T>emptyList() : content;
+        }
+
+        /**
+         * A size below 1 means unpaged. For example, number 2 with size 20 becomes
+         * PageRequest.of(2, 20), while size 0 becomes Pageable.unpaged().
+         */
+        private static Pageable toPageable(int number, int size) {
+            return size < 1 ? Pageable.unpaged() : PageRequest.of(number, size);
+        }
+
+        /**
+         * A null, missing or negative "totalElements" is unknown, so the smallest total consistent
+         * with the page itself is used: the elements on earlier pages plus the ones on this page.
+         * For example, number 2, size 20 and 5 elements give 45, and an unpaged page of 5 gives 5.
+         * An unpaged total below the number of elements the page holds is raised to that number;
+         * a paged total that is too small is already corrected by PageImpl.
+         */
+        private static long toTotal(List<?> content, int number, int size, Long totalElements) {
+            int onPage = content == null ? 0 : content.size();
+            long before = size < 1 ? 0L : (long) number * size;
+            if (totalElements == null || totalElements < 0) {
+                return before + onPage;
+            }
+            if (size < 1) {
+                return Math.max(totalElements, onPage);
+            }
+            return totalElements;
         }
     }
 }
